The search for valid discounts by store is only exercised on a day when the other store's discount has not started yet. That discount would stay out of the result even if the store were ignored. The scenario should show that the store alone decides the result, for both stores, and report each extra check on the console like the existing one.

The by-store scenario includes D-01 at the test store and D-02 at store 0002, then searches the test store on day 7. Its own comment gives two reasons why D-02 should not come back: it belongs to another store, and it starts on day 10. Either reason is enough, so the result on day 7 says nothing about the store criterion. That criterion is the whole point of a search by store, so this is a real gap in what the scenario proves.

A concrete case makes it plain. Suppose the search ignored the store it was given and filtered only by date and flags. On day 7 it would still return D-01 alone, because D-02 is not valid yet, and the scenario would look healthy. On day 17 the same faulty search would return both D-01 and D-02, since D-01 runs until day 20 and D-02 has been valid since day 10. A check that expects exactly one result of type D-01 on that day withholds its ok line, and the fault shows.

So I search the test store again on day 17 and expect only D-01, then search store 0002 on the same day and expect only D-02. The second of these matters as well: it shows that the record at the other store can be found at all, so its absence from the test store's result comes from the store and not from a failed inclusion or a flag mismatch. It also catches a search that is tied to one store whatever argument it receives. I could instead move the existing search to day 17, but that would give up the day 7 case, which still covers a date before D-02 starts. Changing D-02's dates would lose the same case. Keeping the records as they are and adding searches costs less and loses nothing.

Both searches have to run before the two discounts are deleted, so they go just ahead of the deletion step, each in its own transaction that is committed before the result is examined. They reuse the records already included, so there is nothing more to clean up. If one of them throws, the deletions after it do not run and the two records probably stay in the store; any failure ahead of that step already has the same consequence, so I leave it as it is.

Each check tests the size first and then the type, because size alone would accept a single wrong discount. A mismatch prints nothing, so whoever reads the console has to look for "busca 2 ok" and "busca 3 ok" as well. The comment above the method describes only the day 7 search and would become incomplete, so it has to explain what each of the three searches isolates.

@@ -518,7 +518,8 @@
 	/**
 	 * Includes D-01 at the test store and D-02 at store 0002, then searches the test store on day
 	 * 7. Only D-01 should come back, since D-02 belongs to another store and also starts on day
-	 * 10.
+	 * 10. Two more searches on day 17, when both discounts are valid, leave the store as the only
+	 * difference: the test store should give only D-01 and store 0002 only D-02.
 	 */
 	private void testeBuscaVigentesPorLoja()
 	{
@@ -587,6 +588,46 @@
 				} // if
 			} // if
 
+			banco.beginTransaction(6);
+			// D-02 starts on day 10 and D-01 ends on day 20, so day 17 lies inside both ranges and
+			// only the store can keep D-02 out of this result.
+			dataMovimento = new Data(17,7,2005);
+			vector = concentrador.getCadastroTipoDescontoProdutoMercadologico().buscaVigentesPorLoja(
+				codigoLoja,
+				dataMovimento,
+				flagAutomatico,
+				flagFuncionario);
+			banco.commitTransaction();
+
+			if ( vector.size() == 1 )
+			{
+				desconto1 = (TipoDescontoProdutoMercadologico) vector.get(0);
+
+				if ( desconto1.getTipoDesconto().equals(tipoDesconto1))
+				{
+					System.out.println("  busca 2 ok");
+				} // if
+			} // if
+
+			banco.beginTransaction(6);
+			// Same day at the other store, so only D-02 should match.
+			vector = concentrador.getCadastroTipoDescontoProdutoMercadologico().buscaVigentesPorLoja(
+				codigoLoja2,
+				dataMovimento,
+				flagAutomatico,
+				flagFuncionario);
+			banco.commitTransaction();
+
+			if ( vector.size() == 1 )
+			{
+				desconto2 = (TipoDescontoProdutoMercadologico) vector.get(0);
+
+				if ( desconto2.getTipoDesconto().equals(tipoDesconto2))
+				{
+					System.out.println("  busca 3 ok");
+				} // if
+			} // if
+
 			ChaveTipoDescontoProdutoMercadologico chave;
 
 			// exclui os 2 descontos incluidos
